The bubble and selection paths each generate their own random integers on every call, and the quick sort only ever runs over the class name's bytes. A caller therefore cannot put two of these sorts on the same input, and cannot check a result, because nothing sorted comes back. Let a caller hand the same integers to the quick, bubble and selection sorts and receive the ascending values from each, with the caller's own array left untouched. Without that, any comparison between the sorts is a comparison of different data. Calls without arguments must keep working as they do today.

`sortBubblePath` and `sortSelectionPath` both open with `val arr = SortTester.uuidSeeds()`, so each call works on an array of its own. The class comment says it outright: the bubble and selection paths never see the same data. Both functions also return `Unit`, so the sorted array is dropped when the call ends. `sortClassNameBytes` has a similar limit, because it quick-sorts `bytes` and then lets the list go.

That matters because the program's benchmark code calls `sortBubblePath` and then `sortSelectionPath` on the same `SortTester`, which looks like an attempt to set the two side by side. The number of swaps in the bubble sort depends on the order of the input, and every comparison in that loop runs one helper chain or another depending on whether a swap happened. Two random arrays therefore give two different workloads, and nothing in the outcome tells a caller whether either sort was right.

The smallest useful step is to let the caller supply the integers and get the sorted ones back. I add a `sortBubblePath` and a `sortSelectionPath` that take an `IntArray` named `seeds` and return an `IntArray`, and I move the existing loops into them. The functions without arguments stay and simply pass `SortTester.uuidSeeds()` on. They still draw fresh values for each call, run the same loop over them and return nothing.

A default value on a single function would be shorter, but it would change the return type of the existing functions from `Unit` to `IntArray` and replace the signature without parameters. One existing call to `sortSelectionPath` sits in an `else` branch of a `when`, where a different result type could matter if that `when` is used as an expression. Separate functions avoid the question. I also decide against keeping the last result in a property, since a second sort on the same `SortTester` would overwrite it.

Each new function has to sort a copy. If `sortBubblePath` sorted the caller's array in place, a following `sortSelectionPath` on that array would receive values already in order, which defeats the comparison. `seeds.copyOf()` settles this for the two array loops. For the quick sort, `seeds.toMutableList()` already creates a separate list, and `quickSort` needs a mutable list anyway because it takes `bytes` in that form today.

The quick sort belongs in the same change, because leaving it out would make it the only integer sort here that cannot take part. It gets a new function, `sortQuickPath`, since `sortClassNameBytes` is named after its input and should keep it. The new function calls `quickSort` over the full range and converts the list back with `toIntArray()`. It does not make the extra `QuickSortRunner().sortSplitMerge()` call that ends `sortClassNameBytes`, because that call is not part of sorting the values.

Take the array 3, 1, 2. Today there is no way to pass it to any of the three sorts, and a bubble call followed by a selection call sorts two unrelated sets of 36 values. With the new functions, the bubble sort's first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and its second pass makes two more comparisons without a swap. The selection sort first swaps 3 with 1, giving 1, 3, 2, and then swaps 3 with 2. Both return 1, 2, 3, and the caller's array still reads 3, 1, 2.

Short inputs need no special guard. For an empty array, `0 until arr.size - 1` is an empty range, so the bubble and selection loops do not run and an empty copy comes back. A single element behaves the same way. `sortQuickPath` calls `quickSort` with a high index of -1 for an empty array, and the comment on `quickSort` says that an empty range runs the else chain, so the helpers there still run once while the list stays empty.

Caller-supplied values do open one branch in the bubble loop. The test `tmp == j` compares a value with an index. With UUID characters the values are at least 45, the code of a hyphen, while `j` never exceeds 34, so the test is always false. With 0, 1, 0 the first pass swaps the 1 while `j` is 1, and the test is true. It only selects which helpers run, so the returned order is unaffected and I leave it alone. Large arrays do become expensive, because the number of comparisons is the square of the size minus one, and each of them runs helpers.

Two comments become false and need rewording: the class comment on returned and shared data, and the one that promises 35 passes of 35 comparisons. A test should pass one unsorted array with duplicates to all three functions, expect equal ascending results, and confirm that the input keeps its order. Empty and single-element arrays deserve a case each, as does 0, 1, 0 for the bubble sort.

@@ -1,10 +1,13 @@
 /*
  * Runs merge, quick, bubble and selection sorts over a constant string, the class name's bytes and
  * random UUID-derived integers, calling QuickSortRunner, ChunkMerger and MergeSortRunner around
- * and inside the loops. No sorted data is returned or stored. sortSegments merges split halves
+ * and inside the loops. The methods without arguments return no sorted data, and none is ever
+ * stored. sortSegments merges split halves
  * through mergeSorted, and sortClassNameBytes quick-sorts bytes through quickSort, partition and
  * swap, which act only on the list passed in. The Seeds companion builds a new array for each call
- * of the bubble and selection paths, so those two never see the same data.
+ * of the bubble and selection paths without arguments, so those two never see the same data. To
+ * run the sorts on the same data, pass one array to sortQuickPath, sortBubblePath and
+ * sortSelectionPath; each sorts a copy of its own and returns it.
  */
 package obvoza.ltecleanerfoss.sorting46
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Quick-sorts a copy of [seeds] in ascending order and returns it; the array passed in keeps
+     * its order.
+     */
+    fun sortQuickPath(seeds: IntArray): IntArray {
+        val values = seeds.toMutableList()
+        // An empty array gives a high index of -1, which quickSort treats as an empty range.
+        quickSort(values, 0, values.size - 1)
+        return values.toIntArray()
+    }
+
+    /**
      * Recursion on both sides of the pivot; every empty or one-element range runs the else chain,
      * once per leaf.
      */
@@ -76,12 +90,21 @@
         list[j] = tmp
     }
 
+    /** Bubble-sorts a fresh set of UUID seeds; the sorted array is not kept. */
     fun sortBubblePath() {
-        // A UUID string has 36 ASCII characters, so arr holds 36 values.
-        val arr = SortTester.uuidSeeds()
+        // A UUID string has 36 ASCII characters, so 36 values are sorted.
+        sortBubblePath(SortTester.uuidSeeds())
+    }
+
+    /**
+     * Bubble-sorts a copy of [seeds] in ascending order and returns it; the array passed in keeps
+     * its order.
+     */
+    fun sortBubblePath(seeds: IntArray): IntArray {
+        val arr = seeds.copyOf()
         for (i in 0 until arr.size - 1) {
-            // Each pass scans the whole array with no early exit, so 35 passes of 35 comparisons
-            // always run.
+            // Each pass scans the whole array with no early exit, so arr.size - 1 passes of
+            // arr.size - 1 comparisons always run: 35 by 35 for the UUID seeds.
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
@@ -93,11 +116,20 @@
                 } else { ChunkMerger().sortWords(); QuickSortRunner().runSequence() }
             }
         }
+        return arr
     }
 
     /** Selection-sorts a fresh set of UUID seeds; the sorted array is not kept. */
     fun sortSelectionPath() {
-        val arr = SortTester.uuidSeeds()
+        sortSelectionPath(SortTester.uuidSeeds())
+    }
+
+    /**
+     * Selection-sorts a copy of [seeds] in ascending order and returns it; the array passed in
+     * keeps its order.
+     */
+    fun sortSelectionPath(seeds: IntArray): IntArray {
+        val arr = seeds.copyOf()
         for (i in 0 until arr.size - 1) {
             var min = i
             // Tracks the index of the smallest value left in arr[i..], then swaps it into place at
@@ -107,6 +139,7 @@
             arr[i] = arr[min]
             arr[min] = tmp
         }
+        return arr
     }
 
 
